Every sound in the erdemium_mod sound table is written out twice per line, once as the map key and once as the location inside its SoundEvent, and the comments admit both copies must be kept identical by hand. A typo in either copy registers a sound under one name while it plays from another. A repeated id silently replaces an earlier entry and shrinks the table without any warning. I want each sound listed once, grouped by mob, with key and location unable to drift apart. A repeated id should fail loudly at load. The registered ids must stay exactly the same thirty.

Right now the static block makes thirty separate `REGISTRY.put` calls. Each one builds two `ResourceLocation` objects from the same namespace and path: one is the key and one goes into `new SoundEvent(...)`. The comment above the block says outright that both copies must stay identical, because `registerSounds` uses the key, not the event's own location, as the registry name. So consistency rests on the person typing the line. Nothing enforces it.

The first failure is easy to picture. If the key says `entity.knight.hurt` and the event location has a one-letter slip, the event is registered as `erdemium_mod:entity.knight.hurt`. Anything looking it up by that name finds it. But the client resolves the sound from the event's own location, which points somewhere else. Nothing complains at load, and the sound is simply wrong or silent. The second failure is a repeated path. `HashMap.put` replaces the earlier value, so the table quietly holds 29 events instead of 30. The only thing that notices is a loader test counting entries, and even that test cannot say which id was doubled.

Every id follows the pattern `entity.<mob>.<event>`. So I want one small private helper that takes a mob name and a list of event names. For each event name it builds the `ResourceLocation` once and uses that one object for both the key and the `SoundEvent`. The static block then shrinks to one call per mob. For example, hunter gets ambient, yes, hurt, no and death, and zombie_hunter gets ambient, step, converted, cure, hurt and death. This removes the duplication and makes the grouping by mob readable. The lone `entity.hunter.death` line that currently sits after the zombie_hunter group can join the other hunter sounds. The comment beside it already notes that the map ignores insertion order, so moving it changes nothing observable.

For duplicates, the helper uses `putIfAbsent`. If an entry already exists it throws an `IllegalStateException` that names the id. Because this runs during static initialisation, a duplicate surfaces as an initializer error the first time the class loads, with the id right in the message. That is far better than a count that is off by one. I considered only counting entries at the end of the block, but that says nothing about which id collided. I also considered switching to a `LinkedHashMap` to make the grouping visible in registration order. That would change the registration order, which nobody has asked for, so `REGISTRY` stays a `HashMap` and keeps its public type.

Another shape the code suggests is a string array of full paths, with a loop over it. That still repeats `entity.` and the mob name on every entry, so the mob grouping stays implicit. Passing the mob once with varargs event names is shorter and matches how the ids are actually structured. It also keeps the exact thirty paths. Writing them out: hunter has 5, zombie_hunter 6, knight 3, armed_knight 3, erdem_boss 5, casgard 3 and mutated_knight 5, which adds up to 30.

Take hunter with death as an example. The old line produced the key `erdemium_mod:entity.hunter.death` and an event at `erdemium_mod:entity.hunter.death` as two equal but distinct objects. The helper produces the same id from `"entity." + "hunter" + "." + "death"` and stores one object as both key and location. `registerSounds` then calls `setRegistryName` with that key on that same event, exactly as before. Now suppose casgard's hurt were accidentally listed twice. Under the present lines the map ends with 29 entries and loads without complaint. Under the new lines, the second `putIfAbsent` returns the first event, and class loading fails with "Duplicate sound id erdemium_mod:entity.casgard.hurt".

A few edge cases are worth checking. `REGISTRY` is declared and initialised before the static block, so the helper never sees a null map. The duplicate check covers only the built-in table. `REGISTRY` is still public and mutable, so a later external `put` with an equal key still replaces the event. The field's Javadoc currently says a second put replaces the earlier event. I will reword it so it says the built-in entries reject repeats while outside puts still replace. The class header claims each key is the same `ResourceLocation` as the one inside its SoundEvent. That now becomes literally true, because one instance is shared. I will reword the header to say each sound is listed once and one location serves both roles. The comment about writing the id twice becomes false and will be replaced.

`registerSounds` itself stays as it is. It iterates the entries, stamps the key as the registry name and registers the same instance. So the objects in the map are still the objects the game holds afterwards. The loader test asserts 30 sound events and that each map value is the very instance found under its key in the Forge registry. Both should hold unchanged, since the set of ids and the instance identity are preserved.

A test should pin down three things. The table still has exactly thirty entries. For every entry, the key equals the event's own location, which is now guaranteed by construction. A duplicate mob/event pair fails at class load with the id in the message. The last is hard to drive through the real class, so the first two are what the existing loader check should keep confirming.

@@ -2,9 +2,10 @@
  * Builds an in-memory table of thirty sound events in the erdemium_mod namespace and registers
  * every one of them when Forge fires the SoundEvent registry event on the mod bus. The static
  * block fills REGISTRY as soon as the class is initialised, which happens before registerSounds
- * can run, so the loop sees the full table. Each key is the same ResourceLocation as the one
- * inside its SoundEvent, and that key becomes the registry name, so the name a sound is registered
- * under and the location it plays from agree.
+ * can run, so the loop sees the full table. Each sound is listed once by mob and event name, and a
+ * single ResourceLocation serves as both its key and the location inside its SoundEvent; that key
+ * becomes the registry name, so the name a sound is registered under and the location it plays
+ * from agree.
  */
 package net.mcreator.erdemiummod.init;
 
@@ -21,48 +22,36 @@
 public class ErdemiumModModSounds {
 	/**
 	 * Keyed by sound location; a HashMap gives no iteration order, so registration order is
-	 * unspecified, and a second put with an equal key replaces the earlier event instead of adding
-	 * one. The field is public and mutable, so anything put in before the registry event fires is
-	 * registered as well.
+	 * unspecified. The built-in entries reject a repeated id at class load, but a later put from
+	 * outside with an equal key still replaces the earlier event instead of adding one. The field
+	 * is public and mutable, so anything put in before the registry event fires is registered as
+	 * well.
 	 */
 	public static Map<ResourceLocation, SoundEvent> REGISTRY = new HashMap<>();
 
 	static {
-		// Every id follows entity.<mob>.<event>, for example entity.hunter.ambient; the id is
-		// written twice per line and both copies must stay identical, since the key, not the
-		// SoundEvent's own location, sets the registry name.
-		REGISTRY.put(new ResourceLocation("erdemium_mod", "entity.hunter.ambient"), new SoundEvent(new ResourceLocation("erdemium_mod", "entity.hunter.ambient")));
-		REGISTRY.put(new ResourceLocation("erdemium_mod", "entity.hunter.yes"), new SoundEvent(new ResourceLocation("erdemium_mod", "entity.hunter.yes")));
-		REGISTRY.put(new ResourceLocation("erdemium_mod", "entity.hunter.hurt"), new SoundEvent(new ResourceLocation("erdemium_mod", "entity.hunter.hurt")));
-		REGISTRY.put(new ResourceLocation("erdemium_mod", "entity.hunter.no"), new SoundEvent(new ResourceLocation("erdemium_mod", "entity.hunter.no")));
-		REGISTRY.put(new ResourceLocation("erdemium_mod", "entity.zombie_hunter.ambient"), new SoundEvent(new ResourceLocation("erdemium_mod", "entity.zombie_hunter.ambient")));
-		REGISTRY.put(new ResourceLocation("erdemium_mod", "entity.zombie_hunter.step"), new SoundEvent(new ResourceLocation("erdemium_mod", "entity.zombie_hunter.step")));
-		REGISTRY.put(new ResourceLocation("erdemium_mod", "entity.zombie_hunter.converted"), new SoundEvent(new ResourceLocation("erdemium_mod", "entity.zombie_hunter.converted")));
-		REGISTRY.put(new ResourceLocation("erdemium_mod", "entity.zombie_hunter.cure"), new SoundEvent(new ResourceLocation("erdemium_mod", "entity.zombie_hunter.cure")));
-		REGISTRY.put(new ResourceLocation("erdemium_mod", "entity.zombie_hunter.hurt"), new SoundEvent(new ResourceLocation("erdemium_mod", "entity.zombie_hunter.hurt")));
-		REGISTRY.put(new ResourceLocation("erdemium_mod", "entity.zombie_hunter.death"), new SoundEvent(new ResourceLocation("erdemium_mod", "entity.zombie_hunter.death")));
-		// Sitting after the zombie_hunter group changes nothing, because the HashMap ignores
-		// insertion order.
-		REGISTRY.put(new ResourceLocation("erdemium_mod", "entity.hunter.death"), new SoundEvent(new ResourceLocation("erdemium_mod", "entity.hunter.death")));
-		REGISTRY.put(new ResourceLocation("erdemium_mod", "entity.knight.ambient"), new SoundEvent(new ResourceLocation("erdemium_mod", "entity.knight.ambient")));
-		REGISTRY.put(new ResourceLocation("erdemium_mod", "entity.knight.hurt"), new SoundEvent(new ResourceLocation("erdemium_mod", "entity.knight.hurt")));
-		REGISTRY.put(new ResourceLocation("erdemium_mod", "entity.knight.death"), new SoundEvent(new ResourceLocation("erdemium_mod", "entity.knight.death")));
-		REGISTRY.put(new ResourceLocation("erdemium_mod", "entity.armed_knight.ambient"), new SoundEvent(new ResourceLocation("erdemium_mod", "entity.armed_knight.ambient")));
-		REGISTRY.put(new ResourceLocation("erdemium_mod", "entity.armed_knight.hurt"), new SoundEvent(new ResourceLocation("erdemium_mod", "entity.armed_knight.hurt")));
-		REGISTRY.put(new ResourceLocation("erdemium_mod", "entity.armed_knight.death"), new SoundEvent(new ResourceLocation("erdemium_mod", "entity.armed_knight.death")));
-		REGISTRY.put(new ResourceLocation("erdemium_mod", "entity.erdem_boss.spawn"), new SoundEvent(new ResourceLocation("erdemium_mod", "entity.erdem_boss.spawn")));
-		REGISTRY.put(new ResourceLocation("erdemium_mod", "entity.erdem_boss.ambient"), new SoundEvent(new ResourceLocation("erdemium_mod", "entity.erdem_boss.ambient")));
-		REGISTRY.put(new ResourceLocation("erdemium_mod", "entity.erdem_boss.shoot"), new SoundEvent(new ResourceLocation("erdemium_mod", "entity.erdem_boss.shoot")));
-		REGISTRY.put(new ResourceLocation("erdemium_mod", "entity.erdem_boss.hurt"), new SoundEvent(new ResourceLocation("erdemium_mod", "entity.erdem_boss.hurt")));
-		REGISTRY.put(new ResourceLocation("erdemium_mod", "entity.erdem_boss.death"), new SoundEvent(new ResourceLocation("erdemium_mod", "entity.erdem_boss.death")));
-		REGISTRY.put(new ResourceLocation("erdemium_mod", "entity.casgard.ambient"), new SoundEvent(new ResourceLocation("erdemium_mod", "entity.casgard.ambient")));
-		REGISTRY.put(new ResourceLocation("erdemium_mod", "entity.casgard.hurt"), new SoundEvent(new ResourceLocation("erdemium_mod", "entity.casgard.hurt")));
-		REGISTRY.put(new ResourceLocation("erdemium_mod", "entity.casgard.death"), new SoundEvent(new ResourceLocation("erdemium_mod", "entity.casgard.death")));
-		REGISTRY.put(new ResourceLocation("erdemium_mod", "entity.mutated_knight.hurt"), new SoundEvent(new ResourceLocation("erdemium_mod", "entity.mutated_knight.hurt")));
-		REGISTRY.put(new ResourceLocation("erdemium_mod", "entity.mutated_knight.ambient"), new SoundEvent(new ResourceLocation("erdemium_mod", "entity.mutated_knight.ambient")));
-		REGISTRY.put(new ResourceLocation("erdemium_mod", "entity.mutated_knight.step"), new SoundEvent(new ResourceLocation("erdemium_mod", "entity.mutated_knight.step")));
-		REGISTRY.put(new ResourceLocation("erdemium_mod", "entity.mutated_knight.death"), new SoundEvent(new ResourceLocation("erdemium_mod", "entity.mutated_knight.death")));
-		REGISTRY.put(new ResourceLocation("erdemium_mod", "entity.mutated_knight.attack"), new SoundEvent(new ResourceLocation("erdemium_mod", "entity.mutated_knight.attack")));
+		// Every id follows entity.<mob>.<event>, for example entity.hunter.ambient; each sound is
+		// named once here and addMob builds its location a single time for both key and event.
+		addMob("hunter", "ambient", "yes", "hurt", "no", "death");
+		addMob("zombie_hunter", "ambient", "step", "converted", "cure", "hurt", "death");
+		addMob("knight", "ambient", "hurt", "death");
+		addMob("armed_knight", "ambient", "hurt", "death");
+		addMob("erdem_boss", "spawn", "ambient", "shoot", "hurt", "death");
+		addMob("casgard", "ambient", "hurt", "death");
+		addMob("mutated_knight", "hurt", "ambient", "step", "death", "attack");
+	}
+
+	/**
+	 * Puts one SoundEvent per event name under erdemium_mod:entity.<mob>.<event>. The location is
+	 * built once and used as both the map key and the event's own location, so the two cannot
+	 * drift apart. A repeated id is rejected instead of silently replacing the earlier entry.
+	 */
+	private static void addMob(String mob, String... events) {
+		for (String name : events) {
+			ResourceLocation id = new ResourceLocation("erdemium_mod", "entity." + mob + "." + name);
+			if (REGISTRY.putIfAbsent(id, new SoundEvent(id)) != null)
+				throw new IllegalStateException("Duplicate sound id " + id);
+		}
 	}
 
 	/**
